The electrical channel chart first draws a bundled test curve from a local asset before the server answers. If the first readings request fails, or the server returns no readings, that fake curve stays on screen under the channel's name, and users may take it for real data. The first load and a picked date also treat a failed or empty response differently. The chart should only ever show the channel's real readings, or a clear "暂无数据" message when there are none. A single non-numeric reading should no longer crash the screen.

Today, initChartView styles the chart and then calls reqeustDayData(null) before it calls initdata(deviceChannelId). The null argument sends reqeustDayData into its else branch. That branch reads day.json through GetJsonDataUtil, fills xDayData and yDayData from its saveTime and attribValue fields, and draws them through setChartData with channelKind as the legend label. The result is a finished-looking curve, labelled with the real channel kind, on the screen of a real device before any reading has arrived. The comment above that call says plainly that it requests local data.

What happens next depends on the response. In initdata's onAfter, reqeustDayData is called only when jsonArrData is not null. For a network error, a code other than "0", or a parse failure, jsonArrData stays null, so nothing is called and the sample curve stays. For an empty array, reqeustDayData builds two empty lists, its size check skips drawing, and the sample curve stays again. The comment there admits this. So on an empty or failed first load the user looks at test data. That is the real defect.

Updatedata, the date-picker path, already behaves better. Its onAfter clears the chart when jsonArrData is null or has length 0. So the same screen treats "no readings" in two ways: a picked date gives an empty chart, and the first load gives a fake curve.

I want one rule for both paths. Only real readings are drawn; anything else leaves an empty chart that says so. The simplest place for that rule is reqeustDayData itself, because both request methods already end there. Once the local branch is gone, reqeustDayData treats a null array like an empty one. When no usable point is left, it calls lineChart.clear() instead of doing nothing. Both onAfter methods then reduce to a plain reqeustDayData(jsonArrData), and neither needs its own null or length test. Updatedata keeps exactly its current visible behaviour. initdata gains it.

I thought about merging initdata and Updatedata into one method with an optional searchTime, since they differ only in that one parameter. That would touch much more than the problem needs, though, and the request for the first load deliberately sends no searchTime. I keep both methods and change only what they do with the result.

An empty chart in MPAndroidChart shows a no-data text, which by default is an English sentence. Every other user-facing string in this screen is Chinese, so I set lineChart.setNoDataText("暂无数据") in initChartView, where the chart is configured. clear() sets the chart's data to null and invalidates it, so the text appears on its own after a clear. One side effect is that the same text shows for the short moment before the first response arrives, where the sample curve used to be. I accept that, because "no data yet" is true at that moment and the sample was not.

The second weakness sits on the same path. In setChartData, every y string goes through Float.valueOf. The existing comment already warns that this throws outside reqeustDayData's try. reqeustDayData collects number with getString, which accepts any value, including the text "null" for a JSON null. One bad reading from the server is therefore carried into setChartData and throws a NumberFormatException on the main thread inside an OkGo callback, which crashes the activity.

Once the sample fallback is gone, the real data is the only thing on this chart, so a single bad point should not take the screen down. I move the try inside the loop, so each point is handled on its own. Each point's number is checked with Float.parseFloat before its time and value are added. A point that fails is logged with printStackTrace, as the file already does, and skipped. Both lists are filled together only after the checks pass, so index i of xDayData and yDayData still describe the same point. The axis formatter and MyMarkerView index into them that way. The setChartData comment then has to say that only parseable values reach it, instead of warning that it may throw.

This per-point try changes one more case quietly. Before, the single outer try meant that an exception from getJSONObject or TransferDate.TransferTime on one element ended the whole loop and kept whatever points were collected so far. Because the loop runs backwards, those were the elements at the end of the array. Now that element alone is dropped and the rest are still drawn, which is the more useful result.

Here is a first example. The server answers the first load with code "0" and data equal to []. Today, initdata passes the empty array on, reqeustDayData finds both lists empty and does nothing, and the day.json curve stays under the channelKind label. With the new lines, reqeustDayData finds the lists empty and calls lineChart.clear(), and the chart shows 暂无数据. A failed first request behaves the same way: the toast still appears from onError, and the chart is empty rather than showing the sample.

Here is a second example. The data is three readings A, B and C, whose numbers are "3.2", "abc" and "1.5". Today, the loop walks C, B and A and adds all three, giving y = ["1.5", "abc", "3.2"]. setChartData then throws on "abc" while building entries. With the new lines, B is skipped, x holds C's time and then A's time, y is ["1.5", "3.2"], and the chart draws two points in the same reversed order as before.

Several things stay as they are. The reversed walk that makes the array's last element x index 0 is unchanged, and so are the createDate and number field names. The request parameters, the endpoint, the tags and onDestroy's cancel are untouched. When data exists, the reuse of the first data set in setChartData still applies. After a clear, the chart's data is null, so the next successful draw builds a fresh LineDataSet and replays the one-second animation. Updatedata already caused that, so it is not new behaviour. The GetJsonDataUtil import loses its only use, so I drop it. The day.json asset can stay where it is; nothing reads it any more.

The class header describes initChartView as drawing a bundled sample and Updatedata as a separate flow. I rewrite it to say that the chart shows only real readings or its no-data text, and that reqeustDayData clears the chart when no usable reading is left. The comments in both onAfter methods and in initChartView are replaced so that none of them describes the old behaviour.

A test should pin down several things. An empty array and a failed request on the first load both leave getData() null on the chart. A picked date with no readings also clears a chart that held the previous day. An array with one non-numeric number draws exactly the remaining points, with x labels and y values still paired by index. A null number is skipped, not drawn.

@@ -1,11 +1,12 @@
 /*
  * Shows the details and a line chart of readings for one electrical channel whose id, last
  * collection time and kind arrive as Intent extras. onCreate posts the channel id to fetch its
- * details and fills the text views once the request ends. initChartView styles the chart, draws a
- * bundled sample from day.json, then asks the server for the channel's readings. Picking a date
- * posts the same readings request with a searchTime. Each drawing passes through reqeustDayData
- * into setChartData, which reuses the chart's first data set once it exists. Every request is
- * tagged with the activity so onDestroy can cancel it.
+ * details and fills the text views once the request ends. initChartView styles the chart and asks
+ * the server for the channel's readings; no bundled sample is drawn, so the chart only ever shows
+ * real readings or its no-data text. Picking a date posts the same readings request with a
+ * searchTime. Every response passes through reqeustDayData, which clears the chart when no usable
+ * reading is left and otherwise draws through setChartData, which reuses the chart's first data
+ * set once it exists. Every request is tagged with the activity so onDestroy can cancel it.
  */
 package com.example.equipment.zyprotection.activity.firefacilities.inspection;
 
@@ -61,7 +62,6 @@
 import util.CustomerSpUtils;
 import util.JudgmentType;
 import util.TransferDate;
-import util.curve.GetJsonDataUtil;
 import util.curve.MyMarkerView;
 import util.datechoose.CustomDatePicker;
 
@@ -183,12 +183,11 @@
         mx.setAxisLineWidth(1.0f);  //设置X轴线宽
 
 
+        // Shown whenever the chart holds no data: before the first readings arrive, after a
+        // failed request and for a day without readings.
+        lineChart.setNoDataText("暂无数据");
+
         //请求曲线数据
-        /**
-         * 不传值，请求本地的数据
-         *
-         */
-        reqeustDayData(null);
         initdata(deviceChannelId);
     }
 
@@ -329,13 +328,9 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // A missing or empty array clears the chart, so a day with no readings
-                        // never shows the curve of the day viewed before it.
-                        if (jsonArrData != null && jsonArrData.length() > 0) {
-                            reqeustDayData(jsonArrData);
-                        } else {
-                            lineChart.clear();
-                        }
+                        // reqeustDayData clears the chart for a missing or empty array, so a day
+                        // with no readings never shows the curve of the day viewed before it.
+                        reqeustDayData(jsonArrData);
                     }
                 });
 
@@ -372,11 +367,9 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // Unlike Updatedata, an empty array is still passed on; reqeustDayData
-                        // then draws nothing and the sample curve stays.
-                        if (jsonArrData != null) {
-                            reqeustDayData(jsonArrData);
-                        }
+                        // Same as Updatedata: a failed request or an empty array leaves an empty
+                        // chart with its no-data text instead of any curve.
+                        reqeustDayData(jsonArrData);
                     }
                 });
 
@@ -392,41 +385,35 @@
         xDayData = new ArrayList<>();
         yDayData = new ArrayList<>();
 
-        try {
-            /*** 接口请求实时数据**/
-            if (jsonArray != null) {
-
-                // Walks the array from its last element to its first, so the array's last element
-                // becomes x index 0; with three elements A, B, C the x order is C, B, A.
-                for (int i = jsonArray.length() - 1; i >= 0; i--) {
+        /*** 接口请求实时数据，为空时按无数据处理**/
+        if (jsonArray != null) {
+
+            // Walks the array from its last element to its first, so the array's last element
+            // becomes x index 0; with three elements A, B, C the x order is C, B, A.
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                // Each point is read on its own: a point whose number does not parse as a float,
+                // or whose fields cannot be read, is skipped and the others are still drawn.
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String number = jsonObject.getString("number");
+                    Float.parseFloat(number);
                     String time = TransferDate.TransferTime(jsonObject.getString("createDate"));
                     xDayData.add(time); //时间
-                    yDayData.add(jsonObject.getString("number")); //数值
-                }
-            } else { /*** 获取本地的测试数据**/
-                // Local sample from the day.json asset uses the fields saveTime and attribValue
-                // and keeps the file's order.
-                String json = new GetJsonDataUtil().getJson(this, "day.json");
-                JSONArray jsonArr = new JSONArray(json);
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonObject = jsonArr.getJSONObject(i);
-                    String saveTime = jsonObject.getString("saveTime");
-                    xDayData.add(saveTime);
-                    yDayData.add(jsonObject.getString("attribValue"));
+                    yDayData.add(number); //数值
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         /**
-         * 数据加载完毕后设置图表，无数据时不设置
+         * 数据加载完毕后设置图表，无数据时清空图表并显示暂无数据
          */
         if (xDayData.size() != 0 || yDayData.size() != 0) {
             setChartData(xDayData, yDayData);
             lineChart.invalidate();
+        } else {
+            lineChart.clear();
         }
 
     }
@@ -454,8 +441,8 @@
 
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < yData.size(); i++) {
-            // x is the list index, which the axis formatter turns back into a label; each y string
-            // must parse as a float, or Float.valueOf throws here, outside reqeustDayData's try.
+            // x is the list index, which the axis formatter turns back into a label; reqeustDayData
+            // keeps only y strings that parse as a float, so Float.valueOf cannot throw here.
             Entry entry = new Entry(i, Float.valueOf(yData.get(i)), xData.get(i));
             entries.add(entry);
         }
